Every request to the message protection API carries a User-Agent header, and its text goes into the header exactly as it was produced. If that text contains an accented letter, a non-Latin name or an emoji, the header holds characters that HTTP header values cannot reliably carry, so a request can fail or arrive garbled because of a label. The header should always be plain ASCII. Text that is already fine must be sent unchanged, accented letters should become their base letter, invisible marks should disappear, and anything without an ASCII form should show as one underscore.

The User-Agent interceptor asks UserAgent.getUserAgent for a string on each request, runs it through an nyo check, and hands it straight to dispatchDisplayHint under the name "User-Agent". Nothing between the call that produces the text and the call that stores it looks at which characters it contains. Whatever the text holds is what the request is given.

That is a mismatch between two kinds of string. A user agent is assembled from descriptive text, probably things like an application label or a device model, and such labels can contain any Unicode character. A header value is much narrower: the portable range is printable ASCII, space and tab. The interceptor is the point where one becomes the other, and it treats them as the same thing.

I expect the HTTP library to refuse a value outside that range, probably with an unchecked exception raised while the request is being prepared. If it does not refuse, the bytes that go out depend on an encoding the server has to guess. Either result is out of proportion to the cause, because the header only describes the client and the protection request itself is sound. Which of the two happens still has to be checked against the library, but the remedy is the same.

Take a text of "Café 2.1". Under the present lines userAgentValue is "Café 2.1" and that exact string reaches dispatchDisplayHint, with the é in it. Under the new lines toHeaderValue finds the first unsuitable character at offset 3, copies "Caf", reduces é to e, and carries on with " 2.1". The header receives "Cafe 2.1", which is still recognisable to anyone reading a server log.

I want the conversion in this interceptor and not inside UserAgent. That class probably serves other clients, and its result may be used where full Unicode is fine. The restriction belongs to the header, so the code that writes the header should meet it. It also has to happen per request, because the text is fetched per request; converting once in the constructor would freeze a value that is deliberately read fresh each time.

The simplest alternative is to skip the header when the text is unsuitable, or to catch the failure and send the request without it. That loses all the information because of one character, and leaves the server with whatever default the library supplies. Another is to percent-encode the offending characters, but no reader of a User-Agent is obliged to decode that, and a short name would turn into a run of hex. Reducing the text to readable ASCII keeps the most meaning.

For the reduction I use java.text.Normalizer with the NFKD form. It splits an accented letter into its base letter and a combining mark, and it also gives plain forms for compatibility characters, so a trademark sign becomes "TM" and a no-break space becomes an ordinary space. Those are just the sort of characters that turn up in product labels. The class is in the standard library, so the only addition at the top of the file is its import.

I normalise one code point at a time, not the whole string. Normalising everything first would break a Korean syllable into two or three separate letters, none of them ASCII, and each would then be replaced. With the per-character approach "매장 2.1" gives "__ 2.1", one underscore for each syllable, and an emoji stored as a surrogate pair also gives a single underscore, because the loop steps by code point and not by char.

A character is kept in its decomposed form only if every part of that form is usable or is a mark that can be dropped. The fraction ½ shows why. It decomposes into 1, a fraction slash and 2, and the slash is not the ASCII one. Keeping just the safe parts would produce "12", which is a different number. Replacing the whole character with an underscore is honest about something being lost. Letters such as ø and ß have no decomposition and become underscores too.

Combining marks and format characters need their own treatment when they appear by themselves. The same é can arrive as a plain e followed by a separate mark, and both spellings ought to give e. A zero-width joiner or a variation selector draws nothing, so an underscore in its place would only add noise. I drop those types both in the main loop and inside a decomposition. A text made only of such characters would end up empty; since a fixed token is passed into getUserAgent, I consider that improbable and add no fallback for it.

The replacement character is an underscore and not a question mark because the User-Agent grammar treats product names as tokens. An underscore is legal inside a token and a question mark is not, so a server that parses the header strictly can still split it properly.

The common case must not change. If every character is already suitable, toHeaderValue returns the same string it was given, so the header is the same as today and the added cost is a single scan. The header name, the arguments to getUserAgent and the order of the two nyo checks stay as they are. I place the conversion after those checks, so a missing value is still met by the existing check before any of my code touches it.

The comments need to follow. The description at the top, the note on the userAgent field and the one above the interceptor all speak of the text being read per request; each should now say that it is reduced to header-safe ASCII on the way, so that nobody assumes the header equals the UserAgent text character for character. The range limits and the replacement become named constants beside the other static fields, with the reason for the underscore recorded there.

I keep toHeaderValue package-private and static so that a test can call it without building a client. The test should pin that plain ASCII including a tab comes back unchanged, that both spellings of é give e, that a Hangul syllable and an emoji each give one underscore, that ½ gives an underscore and not "12", and that a trademark sign gives "TM". The boundaries matter as well: space and tilde are kept, while the character just after tilde is replaced. One further test through the interceptor should confirm that the converted string is the one placed in the header.

@@ -5,7 +5,9 @@
  * MessageProtectionService implementation. createHttpClient installs two interceptors and 60 and
  * 120 second timeouts. One interceptor sets the User-Agent header from the stored UserAgent; the
  * other is a BaseUrlInterceptor that rewrites the host from the config. The User-Agent interceptor
- * reads the stored UserAgent through userAgentOf on every request, not at build time.
+ * reads the stored UserAgent through userAgentOf on every request, not at build time. The text it
+ * gets is free-form, so toHeaderValue reduces it to printable ASCII before it becomes the header
+ * value; text that is already printable ASCII is sent as it is.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +44,20 @@
     private static char firstKeyChar;
     private static char secondKeyChar;
     /**
+     * Bounds, both inclusive, of the printable ASCII range that a header value can carry. Tab is
+     * allowed as well and is checked separately.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    /**
+     * Stands in for a character that has no ASCII form. An underscore is legal inside a product
+     * token of the User-Agent header, which a question mark is not.
+     */
+    private static final char HEADER_REPLACEMENT = '_';
+    /**
      * Shared with the User-Agent interceptor, which reads it per request through userAgentOf.
+     * The text it yields may hold any Unicode character, so it must pass through toHeaderValue
+     * before it is used as a header value.
      */
     private final UserAgent userAgent;
     /**
@@ -104,7 +120,8 @@
         // and timeouts.
         owz.if_ clientBuilder = new owz.if_();
         MessageProtectionClient client = this;
-        // Sets the User-Agent header on every request
+        // Sets the User-Agent header on every request, reduced to the characters that a header
+        // value can carry
         owt userAgentInterceptor = (owt) new owt() {
             private static int branchSeed = 1;
             private static int branchState;
@@ -129,7 +146,10 @@
                 String userAgentValue = UserAgent.getUserAgent(MessageProtectionClient.userAgentOf(client), "SMSPROTECTION/na", null, 2);
                 nyo.isCompatVectorFromResourcesEnabled("User-Agent", "");
                 nyo.isCompatVectorFromResourcesEnabled(userAgentValue, "");
-                requestBuilder.getAbbrMonthDayFormat.dispatchDisplayHint("User-Agent", userAgentValue);
+                // The text can contain accented letters or other non-ASCII characters, which do
+                // not belong in a header, so only its header-safe form is put on the request.
+                String headerValue = MessageProtectionClient.toHeaderValue(userAgentValue);
+                requestBuilder.getAbbrMonthDayFormat.dispatchDisplayHint("User-Agent", headerValue);
                 owv newRequest = requestBuilder.isCompatVectorFromResourcesEnabled();
                 Color.green(0);
                 ViewConfiguration.getScrollBarSize();
@@ -211,6 +231,88 @@
         return userAgent;
     }
 
+    /**
+     * Reduces text to printable ASCII and tab so that it can be used as a header value. Text that
+     * is already safe is returned as it is. Otherwise accented letters become their base letter,
+     * marks and invisible format characters are dropped, and every other character without an
+     * ASCII form becomes one HEADER_REPLACEMENT.
+     */
+    static String toHeaderValue(String text) {
+        int length = text.length();
+        int offset = firstUnsafeOffset(text);
+        if (offset == length) {
+            return text;
+        }
+        StringBuilder headerValue = new StringBuilder(length);
+        headerValue.append(text, 0, offset);
+        // Steps by code point, so that a surrogate pair counts as one character.
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            if (isHeaderSafe(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else if (!isDroppable(codePoint)) {
+                appendAsciiForm(headerValue, codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    /**
+     * Returns the offset of the first character that a header value cannot carry, or the length of
+     * the text if there is none.
+     */
+    private static int firstUnsafeOffset(String text) {
+        int offset = 0;
+        while (offset < text.length() && isHeaderSafe(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Appends the ASCII form of a single character. The decomposed form is used only if all of it
+     * is safe or droppable; keeping just the safe parts would turn a one-half sign into "12".
+     */
+    private static void appendAsciiForm(StringBuilder headerValue, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+        StringBuilder asciiForm = new StringBuilder(decomposed.length());
+        int offset = 0;
+        while (offset < decomposed.length()) {
+            int part = decomposed.codePointAt(offset);
+            if (isHeaderSafe(part)) {
+                asciiForm.append((char) part);
+            } else if (!isDroppable(part)) {
+                headerValue.append(HEADER_REPLACEMENT);
+                return;
+            }
+            offset += Character.charCount(part);
+        }
+        headerValue.append(asciiForm);
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t'
+                || (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE);
+    }
+
+    /**
+     * True for characters that only modify a neighbour or draw nothing, such as combining accents,
+     * variation selectors and zero-width joiners.
+     */
+    private static boolean isDroppable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static final class Marker {
         private Marker() {
         }
